The rounded background helpers for solid fills, solid fills with a pressed state, and outlines accept a single radius and apply it to all four corners. A view that sits flush against another one, such as a sheet with only its top corners rounded or the left button of a joined pair, cannot get a matching background from them. Let callers choose the radius of each corner separately for all three kinds of background, both when applying it to a view and when only fetching the drawable. Existing single-radius calls must keep giving the same shapes.

There are three shape builders here: getDrawableOfSolide2, getDrawableOfSolide and getDrawableOfStroke. Each copies its dp argument into a float called radius, writes that float eight times into an array, and passes the array to setCornerRadii. The View setters, setSolideBgWithoutPush, setSolideBg and setStrokeBg, only forward a colour and that one number to the matching builder.

The limitation therefore comes from this code and not from the platform. GradientDrawable.setCornerRadii takes eight values precisely so that each corner can have its own x and y radius, and the builders already use that call instead of the simpler setCornerRadius. They fill every slot with the same number, so the flexibility is lost before it reaches anyone outside the class.

The need is ordinary in layouts. When two buttons touch, the left one wants rounding on its left side only, and a panel rising from the bottom edge wants rounding only at the top. With the present helpers such a view has either four rounded corners, leaving small notches along the shared edge, or a radius of 0 and no rounding at all. The remaining way out is to build a GradientDrawable by hand at each call site, which is the work these helpers exist to save.

I want the six public methods to gain a form that takes four radii, with the existing forms left in place. Callers across the program use the single-radius setters: some pass a literal such as 5, others pass Util.toDip results such as Util.toDip(5) for an outline. Those calls have to compile and mean what they mean today, so the existing signatures stay and the new ones differ in parameter count. A call with three arguments on a setter still resolves to the old form, and one with six resolves to the new one.

One alternative is to accept a float array directly, since that is what setCornerRadii wants. I decide against it because it pushes the platform's pairing convention onto every caller: eight values, two per corner, in a fixed order. An array of four values looks natural and would be wrong, and an array owned by the caller could be changed after it is handed over. Four named parameters describe the choice people actually have, and nobody here needs elliptical corners.

Another alternative is one radius plus a pair of switches for top and bottom. That covers the sheet but not the joined left and right buttons, and it would need extending soon afterwards. Four numbers cover every combination, including corners with two different non-zero radii, without inventing a small vocabulary of flags.

The order of the parameters matters, because they are all ints and the compiler cannot catch a swap. I use top left, top right, bottom right, bottom left, which is clockwise and is the order setCornerRadii itself expects. The comment on each new method should say so. The colour stays first after the view, as it is in the existing methods, so the familiar part of the call does not move.

The expansion from four numbers to eight belongs in one private helper, getCornerRadii. Today the same array literal is written out in all three builders, which is harmless while every entry is equal. Once the positions carry meaning, three copies would be three chances to swap the two bottom corners. The helper returns a fresh array on each call, so separate drawables built by separate calls never share one.

The single-radius builders then become a call to the four-radius form with dp repeated. Take getDrawableOfSolide2 with a radius of 5. Under the present lines the array is 5, 5, 5, 5, 5, 5, 5, 5. Under the new lines the helper receives 5 for each corner and pairs them up, which gives the same eight values passed to the same setCornerRadii call on a GradientDrawable given the same colour. The resulting shape is identical.

Now take a view that should be rounded by 16 at the top only. At present the closest call passes 16, giving eight entries of 16 and rounding the bottom as well. With the new form the caller passes 16, 16, 0, 0, and the array becomes 16, 16, 16, 16, 0, 0, 0, 0, so the two bottom corners are square. For the left half of a joined pair the arguments are 16, 0, 0, 16, which puts 16 in the first two and last two slots and 0 in between.

Units need care. The existing parameter is called dp, yet its value goes to setCornerRadii with no conversion, and that method takes pixels. Converting inside the new forms would make the same number mean different sizes depending on which form is called, and it would convert twice for anyone who already goes through Util.toDip. So the four radii are also used as given, and I document them as pixels. The outline width keeps its own Util.toDip(1) conversion, which has nothing to do with the corners.

In getDrawableOfSolide I keep the local named array and only change how it is filled. The method also declares a pressDrawable, and the pressed shape probably takes its corners from that same local. Leaving the variable in place means the pressed and normal states should follow the chosen corners together, which is what a half-rounded button needs: a pressed state that suddenly showed four round corners would look broken. That is worth checking in a test rather than assuming.

Edge cases are few. A radius of 0 is a normal value and yields a square corner. If all four are 0, the array is all zeros, just as the single-radius form produces for 0 today. I add no check on negative or oversized values, because the current methods hand whatever they get to the platform, and the new forms should treat the same numbers the same way. The comment above getDrawableOfSolide2 that explains the eight x/y pairs should move to the helper, since the array is no longer built there.

A test should pin the mapping by drawing, because that is what callers notice. Drawing a solid shape into a 40 by 40 bitmap with radii 16, 16, 0, 0 should leave the two top corner pixels transparent and fill the two bottom ones. Repeating that with only one corner rounded, once per corner, catches any swapped position. The same check belongs on the pressed state of the selector and on the outline, where the square corners should carry the stroke colour. Finally, the single-radius form and the four-radius form with equal values should render the same pixels.

@@ -209,18 +209,37 @@
 	}
 
 	/**
+	 * 不带点击效果，四个角分别设置圆角
+	 * 
+	 * Radii are in pixels, clockwise from the top left; 0 gives a square corner.
+	 */
+	public static void setSolideBgWithoutPush(View v, int color, int topLeft,
+			int topRight, int bottomRight, int bottomLeft) {
+		v.setBackgroundDrawable(getDrawableOfSolide2(color, topLeft, topRight,
+				bottomRight, bottomLeft));
+	}
+
+	/**
 	 * Same rounded solid shape as getDrawableOfSolide, but returned alone, with no pressed state.
-	 * The eight radii are x/y pairs for the four corners. The dp value goes to setCornerRadii
-	 * unconverted, and that method takes pixels.
+	 * All four corners get the same radius. The dp value goes to setCornerRadii unconverted, and
+	 * that method takes pixels.
 	 */
 	public static Drawable getDrawableOfSolide2(int color, int dp) {
+		return getDrawableOfSolide2(color, dp, dp, dp, dp);
+	}
+
+	/**
+	 * 获取纯色背景，不带点击效果，四个角分别设置圆角
+	 * 
+	 * Radii are in pixels, clockwise from the top left; 0 gives a square corner.
+	 */
+	public static Drawable getDrawableOfSolide2(int color, int topLeft,
+			int topRight, int bottomRight, int bottomLeft) {
 		Drawable normalDrawable;
 		GradientDrawable sGradientDrawable = new GradientDrawable();
 		sGradientDrawable.setColor(color);
-		float radius = dp;
-		float[] array = { radius, radius, radius, radius, radius, radius,
-				radius, radius };
-		sGradientDrawable.setCornerRadii(array);
+		sGradientDrawable.setCornerRadii(getCornerRadii(topLeft, topRight,
+				bottomRight, bottomLeft));
 		normalDrawable = sGradientDrawable;
 		return normalDrawable;
 	}
@@ -237,6 +256,17 @@
 	}
 
 	/**
+	 * 设置纯色背景，四个角分别设置圆角
+	 * 
+	 * Radii are in pixels, clockwise from the top left; 0 gives a square corner.
+	 */
+	public static void setSolideBg(View v, int color, int topLeft,
+			int topRight, int bottomRight, int bottomLeft) {
+		v.setBackgroundDrawable(getDrawableOfSolide(color, topLeft, topRight,
+				bottomRight, bottomLeft));
+	}
+
+	/**
 	 * 获取纯色圆角背景
 	 * 
 	 * @param color
@@ -244,14 +274,23 @@
 	 * @return
 	 */
 	public static Drawable getDrawableOfSolide(int color, int dp) {
+		return getDrawableOfSolide(color, dp, dp, dp, dp);
+	}
+
+	/**
+	 * 获取纯色背景，四个角分别设置圆角
+	 * 
+	 * Radii are in pixels, clockwise from the top left; 0 gives a square corner.
+	 */
+	public static Drawable getDrawableOfSolide(int color, int topLeft,
+			int topRight, int bottomRight, int bottomLeft) {
 		Drawable normalDrawable;
 		Drawable pressDrawable;
 
 		GradientDrawable sGradientDrawable = new GradientDrawable();
 		sGradientDrawable.setColor(color);
-		float radius = dp;
-		float[] array = { radius, radius, radius, radius, radius, radius,
-				radius, radius };
+		float[] array = getCornerRadii(topLeft, topRight, bottomRight,
+				bottomLeft);
 		sGradientDrawable.setCornerRadii(array);
 		normalDrawable = sGradientDrawable;
 
@@ -275,17 +314,46 @@
 		v.setBackgroundDrawable(getDrawableOfStroke(strokeColor, dp));
 	}
 
+	/**
+	 * 设置边框背景，四个角分别设置圆角
+	 * 
+	 * Radii are in pixels, clockwise from the top left; 0 gives a square corner.
+	 */
+	public static void setStrokeBg(View v, int strokeColor, int topLeft,
+			int topRight, int bottomRight, int bottomLeft) {
+		v.setBackgroundDrawable(getDrawableOfStroke(strokeColor, topLeft,
+				topRight, bottomRight, bottomLeft));
+	}
+
 	public static Drawable getDrawableOfStroke(int strokeColor, int dp) {
+		return getDrawableOfStroke(strokeColor, dp, dp, dp, dp);
+	}
+
+	/**
+	 * 获取边框背景，四个角分别设置圆角
+	 * 
+	 * Radii are in pixels, clockwise from the top left; 0 gives a square corner.
+	 */
+	public static Drawable getDrawableOfStroke(int strokeColor, int topLeft,
+			int topRight, int bottomRight, int bottomLeft) {
 		GradientDrawable sGradientDrawable = new GradientDrawable();
 		// A transparent fill leaves only the outline visible. The stroke width is converted with
-		// Util.toDip, while the corner radius is used as given.
+		// Util.toDip, while the corner radii are used as given.
 		sGradientDrawable.setColor(Color.TRANSPARENT);
-		float radius = dp;
-		float[] array = { radius, radius, radius, radius, radius, radius,
-				radius, radius };
-		sGradientDrawable.setCornerRadii(array);
+		sGradientDrawable.setCornerRadii(getCornerRadii(topLeft, topRight,
+				bottomRight, bottomLeft));
 		sGradientDrawable.setStroke(Util.toDip(1), strokeColor);
 		return sGradientDrawable;
+	}
+
+	/**
+	 * Expands four corner radii into the eight values setCornerRadii takes: one x/y pair per
+	 * corner, ordered top left, top right, bottom right, bottom left.
+	 */
+	private static float[] getCornerRadii(int topLeft, int topRight,
+			int bottomRight, int bottomLeft) {
+		return new float[] { topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft };
 	}
 
 	public static void setAssetsDrawable(Context context, final View view,
